The ladder state runs three separate scans over the obstacle list: the check that stops an upward climb, the check for a wall beside the player before stepping off, and the check for whether the climb is over. Each one repeats long `list_obstacle.get(i)` chains in four-line box tests, with strict bounds in some places and inclusive bounds in others. That makes the climbing rules hard to read and easy to break when they are tuned. Each rule should read as one named test. Climbing, stalling, stepping off and finishing must behave exactly as they do now.

The climbing state makes three decisions against the obstacle list, and each is written out in full where it is used. In `toNextState`, case 0 sets a local `isover` and loops over `this.player.gameView.list_obstacle`. It skips ladders and tests whether the point at `weizhiX + width / 2`, `weizhiY + height * 2.f / 3` lies strictly inside the obstacle. The first hit sets `isover` to false and breaks. The step-off branch for `playerAction == 1` does a second loop. It keeps only on-screen non-ladder obstacles, runs an inclusive overlap test from the feet up to mid height, then a nested `switch` on `faceTo`. Finally, `isFinished` loops a third time. It looks for a collidable ladder whose vertical span holds the feet at the look-ahead position and whose width strictly contains the body centre.

None of these is wrong as far as I can tell. The trouble is the form. Each condition fetches `this.player.gameView.list_obstacle.get(i)` up to six times in one expression, so the actual geometry is buried. The mix of `>`/`<` in two tests and `>=`/`<=` in two, with `isFinished` using both, is a real rule, and it is nearly invisible. Someone tuning one test could easily copy the other's bounds by mistake. The step-off loop also spreads its result over a flag, a nested switch and a conditional break, where a single early return would say the same thing.

I want each rule to become a small private method that names what it checks, with the obstacle fetched once into a local. The loops should return as soon as they have an answer. The callers in `toNextState` and `isFinished` then read as a sentence: climb up unless blocked above, step off if the side is free, keep climbing while standing on a collidable ladder.

I am not touching the control flow around the scrolling decision in this pass. The up and down cases share a move-or-scroll shape that could be folded together. But their screen conditions differ, and the order of `isFinished` against the move or the scroll differs between branches. Folding them risks a behaviour change for little gain in readability, and it is not where the noise is. The obstacle scans are.

For the upward stall I add `isBlockedAbove`. It computes the probe height `weizhiY + height * 2.f / 3` once and walks the list. It returns true at the first non-ladder obstacle that strictly contains the point (`bodyCenterX()`, probe). The point test lives in `contains(Obstacle, float, float)` with strict inequalities on all four sides, exactly as today. Case 0 then reads `if (!isBlockedAbove()) {` and keeps its existing body unchanged. The `isover` local in `toNextState` goes away because nothing else reads it.

`bodyCenterX()` returns `this.player.weizhiX + this.player.width / 2`, the same expression as before, so any integer division of `width` still happens in the same place. The fields are probably floats already, since `weizhiX` takes `width*17.0f/39.0f` style arithmetic in the constructor. Returning the sum as a float changes no value at screen-sized coordinates either way.

For the step-off check I add three methods. `overlapsLowerBody` holds the inclusive box test: right edge at or past the obstacle's left, left edge at or before its right, feet at or below its top, mid height at or above its bottom. `liesOnFacingSide` holds the `faceTo` switch: 0 means the obstacle starts left of `weizhiX`, and 1 means it starts right of it. Any other `faceTo` returns false, which matches today, where an unknown `faceTo` leaves `isableDown` true. `canStepOff` returns false at the first on-screen, non-ladder obstacle that satisfies both, and true otherwise. The branch keeps its `isableDown` local, now set from `canStepOff()`, so the shift by `width/2 + 1` and the switch to `PlayerStateDown` stay exactly as written.

For `isFinished` I keep the look-ahead computation of `positionY` as it is. The loop body fetches the obstacle once and returns false when it is a `TYPE_TIZI` with `isCollsion` set and `isOnLadder(obstacle, positionY)` holds. After the loop it returns true. The old code checked the geometry first and `isCollsion` second, but both are plain field reads with no side effects, so the order does not matter. `isOnLadder` computes the feet as `positionY + this.player.height` and applies inclusive vertical bounds and strict horizontal ones, the same as the current condition. The explanatory comment with its worked numbers moves onto that method, because that is where the arithmetic now lives.

One example shows the finish test is unchanged. Take `weizhiY` 200, `height` 60 and `downSpeed` 5 while climbing up, so `climbto` is 0. Add a collidable ladder at `weizhiy` 100 with `heigth` 200, `weizhix` 50 and `width` 40, and a player with `weizhiX` 40 and `width` 30. Today `positionY` is 195 and the feet land at 255. That is within 100..300, and the centre 55 is strictly inside 50..90, so the loop clears `isover` and `isFinished` returns false. With the helpers, `isOnLadder` sees the same 255 and 55 and returns true, and `isFinished` returns false at the same ladder. If the same ladder had `isCollsion` false, both versions return true.

A second example covers stepping off. With `faceTo` 1, the same player box (x 40..70, y 200..260) and an on-screen wall at `weizhix` 65, `width` 20, `weizhiy` 230, `heigth` 50, the overlap holds: 70 ≥ 65, 40 ≤ 85, 260 ≥ 230 and 230 ≤ 280. The wall starts at 65, right of 40, so today `isableDown` becomes false and the player stays on the ladder. Under the new methods, `overlapsLowerBody` and `liesOnFacingSide` are both true and `canStepOff` returns false, with the same outcome. With `faceTo` 0, the wall does not start left of 40, so both versions let the player step off.

Edge cases mostly concern bounds. A body centre exactly on a ladder's side edge must still end the climb, because the horizontal test is strict. A foot exactly on the ladder's top or bottom must still count, because the vertical test is inclusive. I copy each comparison literally into its helper and do not normalise them. Another edge is an empty obstacle list. `isBlockedAbove` returns false, `canStepOff` returns true and `isFinished` returns true, just as the old loops left their flags at their initial values.

Nothing outside the state changes. `Player` constructs the state and checks `instanceof PlayerStateClimb`, and neither depends on the loop internals. `isFinished` stays public with the same signature. All new methods are private. `Obstacle` is already imported, so no import is needed.

Tests should pin the boundary behaviour that the helpers now make explicit. `isFinished` should be false when the centre lies one pixel inside the ladder and true when it lies exactly on the edge, and it should ignore ladders without `isCollsion`. An upward climb should not move the player while a wall covers the two-thirds probe point. Stepping off should be refused only for a wall on the faced side, and for `faceTo` 1 the player should shift right by `width/2 + 1` before entering `PlayerStateDown`.

@@ -53,21 +53,8 @@
             {
                 case 0://向上爬
                     // Climbing up stalls while the point at mid width and two thirds down the body
-                    // lies inside any non-ladder obstacle; the first such obstacle ends the
-                    // search.
-                    boolean isover = true;
-                    for (int i = 0; i < this.player.gameView.list_obstacle.size(); i++) {
-                        if (this.player.gameView.list_obstacle.get(i).type != Obstacle.TYPE_TIZI) {
-                            if (this.player.weizhiX + this.player.width / 2 > this.player.gameView.list_obstacle.get(i).weizhix &&
-                                    this.player.weizhiX + this.player.width / 2 < this.player.gameView.list_obstacle.get(i).weizhix + this.player.gameView.list_obstacle.get(i).width &&
-                                    this.player.weizhiY + this.player.height * 2.f / 3 > this.player.gameView.list_obstacle.get(i).weizhiy &&
-                                    this.player.weizhiY + this.player.height * 2.f/3 < this.player.gameView.list_obstacle.get(i).weizhiy + this.player.gameView.list_obstacle.get(i).heigth) {
-                                isover = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isover) {
+                    // lies inside any non-ladder obstacle.
+                    if (!isBlockedAbove()) {
 
                         // The player moves itself while its top is below the line that would
                         // centre it on screen, or when locator.weizhiY is 0 or more. Otherwise the
@@ -113,40 +100,7 @@
         {
             case 1:
                 //先检测两边是否有墙能下来
-                boolean isableDown = true;
-                for (int i = 0; i < this.player.gameView.list_obstacle.size(); i++)
-                {
-                    // Only on-screen non-ladder obstacles that overlap the player's box, from its
-                    // bottom edge up to mid height, can block. faceTo 0 is blocked by one starting
-                    // left of the player, faceTo 1 by one starting right of it.
-                    if (this.player.gameView.list_obstacle.get(i).isInScreen() && this.player.gameView.list_obstacle.get(i).type!=Obstacle.TYPE_TIZI)
-                    {
-                        if (this.player.weizhiX + this.player.width >= this.player.gameView.list_obstacle.get(i).weizhix&&
-                                this.player.weizhiX <= this.player.gameView.list_obstacle.get(i).weizhix + this.player.gameView.list_obstacle.get(i).width&&
-                                this.player.weizhiY + this.player.height >= this.player.gameView.list_obstacle.get(i).weizhiy&&
-                                this.player.weizhiY+this.player.height/2 <= this.player.gameView.list_obstacle.get(i).weizhiy+this.player.gameView.list_obstacle.get(i).heigth)
-                        {
-                            switch(player.faceTo)
-                            {
-                                case 0:
-                                    if (this.player.gameView.list_obstacle.get(i).weizhix < this.player.weizhiX)
-                                    {
-                                        isableDown = false;
-                                    }
-                                    break;
-                                case 1:
-                                    if (this.player.gameView.list_obstacle.get(i).weizhix > this.player.weizhiX)
-                                    {
-                                        isableDown = false;
-                                    }
-                                    break;
-                            }
-                            if (!isableDown) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isableDown = canStepOff();
                 // Before falling, the player shifts half a width plus one pixel toward the side it
                 // faces: right for faceTo 1, left for faceTo 0.
                 if(isableDown == true) {
@@ -166,6 +120,69 @@
         }
         return  ps;
     }
+    private float bodyCenterX()
+    {
+        return this.player.weizhiX + this.player.width / 2;
+    }
+
+    // Strict containment: a point on the obstacle's border is outside.
+    private boolean contains(Obstacle obstacle, float x, float y)
+    {
+        return x > obstacle.weizhix && x < obstacle.weizhix + obstacle.width
+                && y > obstacle.weizhiy && y < obstacle.weizhiy + obstacle.heigth;
+    }
+
+    // True when the point at mid width and two thirds down the body lies inside a non-ladder
+    // obstacle; the first such obstacle ends the search.
+    private boolean isBlockedAbove()
+    {
+        float probeY = this.player.weizhiY + this.player.height * 2.f / 3;
+        for (int i = 0; i < this.player.gameView.list_obstacle.size(); i++) {
+            Obstacle obstacle = this.player.gameView.list_obstacle.get(i);
+            if (obstacle.type != Obstacle.TYPE_TIZI && contains(obstacle, bodyCenterX(), probeY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only on-screen non-ladder obstacles that overlap the player's box, from its bottom edge up
+    // to mid height, and that lie on the faced side can block stepping off.
+    private boolean canStepOff()
+    {
+        for (int i = 0; i < this.player.gameView.list_obstacle.size(); i++) {
+            Obstacle obstacle = this.player.gameView.list_obstacle.get(i);
+            if (obstacle.isInScreen() && obstacle.type != Obstacle.TYPE_TIZI
+                    && overlapsLowerBody(obstacle) && liesOnFacingSide(obstacle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Inclusive overlap between the obstacle and the player's box from the feet up to mid height.
+    private boolean overlapsLowerBody(Obstacle obstacle)
+    {
+        return this.player.weizhiX + this.player.width >= obstacle.weizhix &&
+                this.player.weizhiX <= obstacle.weizhix + obstacle.width &&
+                this.player.weizhiY + this.player.height >= obstacle.weizhiy &&
+                this.player.weizhiY + this.player.height / 2 <= obstacle.weizhiy + obstacle.heigth;
+    }
+
+    // faceTo 0 is blocked by an obstacle starting left of the player, faceTo 1 by one starting
+    // right of it; any other facing is never blocked.
+    private boolean liesOnFacingSide(Obstacle obstacle)
+    {
+        switch (this.player.faceTo)
+        {
+            case 0:
+                return obstacle.weizhix < this.player.weizhiX;
+            case 1:
+                return obstacle.weizhix > this.player.weizhiX;
+        }
+        return false;
+    }
+
     public boolean isFinished()
     {
         // The test looks one downSpeed step ahead in the climb direction: climbto 1 means down,
@@ -178,26 +195,23 @@
         else{
             positionY = this.player.weizhiY-this.player.downSpeed;
         }
-        boolean isover = true;
         for(int i = 0;i<this.player.gameView.list_obstacle.size();i++) {
-            // The climb goes on while the feet at that next position fall inside a ladder's
-            // vertical span and the body's centre x lies strictly within its width; only ladders
-            // with isCollsion set count. For example, weizhiY 200, height 60 and downSpeed 5 while
-            // climbing up test the feet at 255.
-            if (this.player.gameView.list_obstacle.get(i).type == Obstacle.TYPE_TIZI) {
-                //添加检测是否结束的方法
-                if (positionY + this.player.height >= this.player.gameView.list_obstacle.get(i).weizhiy &&
-                        positionY + this.player.height <= this.player.gameView.list_obstacle.get(i).weizhiy + this.player.gameView.list_obstacle.get(i).heigth &&
-                        this.player.weizhiX + this.player.width / 2  > this.player.gameView.list_obstacle.get(i).weizhix &&
-                        this.player.weizhiX + this.player.width / 2  < this.player.gameView.list_obstacle.get(i).weizhix + this.player.gameView.list_obstacle.get(i).width) {
-                    //如果不结束，不进入站人状态
-                    if(this.player.gameView.list_obstacle.get(i).isCollsion) {
-                        isover = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isover;
+            Obstacle obstacle = this.player.gameView.list_obstacle.get(i);
+            //如果不结束，不进入站人状态
+            if (obstacle.type == Obstacle.TYPE_TIZI && obstacle.isCollsion && isOnLadder(obstacle, positionY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The climb goes on while the feet at the given position fall inside a ladder's vertical span
+    // (borders included) and the body's centre x lies strictly within its width. For example,
+    // weizhiY 200, height 60 and downSpeed 5 while climbing up test the feet at 255.
+    private boolean isOnLadder(Obstacle ladder, float positionY)
+    {
+        float feetY = positionY + this.player.height;
+        return feetY >= ladder.weizhiy && feetY <= ladder.weizhiy + ladder.heigth
+                && bodyCenterX() > ladder.weizhix && bodyCenterX() < ladder.weizhix + ladder.width;
     }
 }
